Chosen entries in the multi-select spinner are lost whenever the screen is recreated, for example on rotation. The spinner keeps its own position across recreation, but which names are ticked is never saved. After setItems runs again the dialog comes back with nothing ticked and the spinner line is empty. getSelectedIndicies then returns an empty list, so the user's choice silently disappears. The ticked entries should survive recreation when the same number of choices is offered again. A different number of choices should still start with nothing selected.

The spinner keeps its selection in the boolean array checked, which has the same length as names. The dialog in performClick edits that array in place. showSelected turns it into the single line held by shownAdapter. The only places that write the array are the dialog listener and setItems, and setItems replaces checked with a fresh all-false array. The view does not override onSaveInstanceState or onRestoreInstanceState, so when Android recreates the activity, only what Spinner saves by itself comes back. That is essentially the selected adapter position, which here is always 0 because the adapter holds exactly one entry.

As I understand the program, the screen that hosts the spinner calls setItems(myfriendlistname) and later reads getSelectedIndicies() to decide who was picked. Take names A, B, C with A and C ticked, then a rotation. With the present lines, the recreated screen calls setItems and checked becomes {false, false, false}. The line shows "" and getSelectedIndicies returns []. After the fix, the restore step sees a saved array of length 3 against three names and reinstates {true, false, true}. It then runs showSelected, so the line reads "A, C" and getSelectedIndicies returns [0, 2].

The cause is that state lives only in plain fields of the view, and nothing hands it to the framework's saved-state mechanism. The framework's way to carry per-view state is a BaseSavedState subclass that wraps the super state. So I add a small static nested class, CheckedState, that holds the boolean array and parcels it with writeBooleanArray and createBooleanArray, plus the CREATOR field that Parcelable requires. I avoid the name SavedState to keep it clearly apart from the Spinner's own state class. onSaveInstanceState wraps super.onSaveInstanceState() and stores a clone of checked. onRestoreInstanceState unwraps the state, passes the super state on so Spinner still restores what it restores today, and falls back to plain super handling for any state that is not ours.

Another way would be to restore the adapter text, or to save the names along with the flags. The adapter text is derived data: restoring it alone would show "A, C" while getSelectedIndicies still returned nothing, which is worse than today. Saving the names would mean deciding what to do when the list changed while the screen was gone. Matching by position and length is the smallest rule that is clearly right in the common case, where the same list is offered again.

Ordering matters. Activity recreation runs onCreate first, where setItems probably runs, and restores view state afterwards. So by the time the restore happens, names normally already holds the new list. I copy the saved flags in only when restored.checked.length equals names.length. If setItems has not run yet (names still empty) or the list has a different size, the saved flags are dropped and the documented "nothing is selected" state stays. If a caller instead calls setItems after the restore, for example after loading the list asynchronously, setItems still clears the flags as its comment promises. I keep that contract on purpose rather than holding back pending flags.

I copy the flags with System.arraycopy into the existing checked array instead of swapping the reference. That keeps with the idea that the array is edited in place, and it works whichever array the next dialog picks up. After copying, I call showSelected so the spinner line matches. That call clears and refills shownAdapter, leaving exactly one entry as before.

Other edges: Android saves view state only for views with an id, which the layout probably gives this spinner. If it does not, nothing changes from today. Saving clones the array, so ticking in a dialog after the save cannot alter the stored copy. The super state is read back through the standard BaseSavedState parcel constructor, so Spinner's own saved state round-trips unchanged. The file needs imports for android.os.Parcel and android.os.Parcelable, and the header comment gains a sentence saying that ticks survive recreation when the list size matches.

A test should set items A, B, C, tick 0 and 2, and take onSaveInstanceState. It should then build a new spinner, call setItems with the same three names, and restore. It should assert that getSelectedIndicies is [0, 2] and the adapter's single item is "A, C". A second case restores against a two-item list and expects [] and "". A third checks that setItems called after a restore still clears everything. A parcel round trip of the state object is worth pinning down as well.

@@ -2,12 +2,15 @@
  * Turns a Spinner into a multi-choice picker. The dialog edits the checked array in place, and
  * after each toggle showSelected rebuilds the single entry of shownAdapter, which the spinner
  * displays. setItems must be called to give choices; until then the dialog lists none and the
- * spinner shows an empty line.
+ * spinner shows an empty line. Checked entries are kept across activity recreation when the
+ * restored list offers the same number of names as before.
  */
 package com.telmetor;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -71,6 +74,28 @@
         showSelected();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CheckedState state = new CheckedState(super.onSaveInstanceState());
+        state.checked = checked.clone();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckedState restored = (CheckedState) state;
+        super.onRestoreInstanceState(restored.getSuperState());
+        // Saved ticks only fit if setItems has already given the same number of names.
+        if (restored.checked != null && restored.checked.length == names.length) {
+            System.arraycopy(restored.checked, 0, checked, 0, checked.length);
+            showSelected();
+        }
+    }
+
     /**
      * Positions of the checked names, in list order.
      */
@@ -102,4 +127,39 @@
         shownAdapter.clear();
         shownAdapter.add(shown.toString());
     }
+
+    /**
+     * Saved view state carrying the checked array next to the Spinner's own state.
+     */
+    static class CheckedState extends BaseSavedState {
+        boolean[] checked;
+
+        CheckedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CheckedState(Parcel in) {
+            super(in);
+            checked = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<CheckedState> CREATOR =
+                new Parcelable.Creator<CheckedState>() {
+                    @Override
+                    public CheckedState createFromParcel(Parcel in) {
+                        return new CheckedState(in);
+                    }
+
+                    @Override
+                    public CheckedState[] newArray(int size) {
+                        return new CheckedState[size];
+                    }
+                };
+    }
 }
